ReleaseRowCommand is awkward to read. Running it asks for the hold object, ignores the answer and uses the field instead, and its support check is one dense boolean expression. Release on the hold actually obtained, and make the check's separate conditions readable, with the same answers.

In `execute`, once the action class matches, `getHoldInterface()` is called as a bare statement and its result is dropped. The next two lines then test and use `this.hold`. That only makes sense if the call is expected to fill the field as a side effect, which nothing here says. A reader has to wonder whether the call matters, and someone tidying up could delete it. The clearer idiom is to keep the returned object in a local, test that and release on it.

I prefer this to dropping the call and using the field alone, because `hold` is protected and the accessor is public, so a subclass may well supply its hold by overriding the accessor. For an ordinary accessor nothing changes: with row 4 and a hold set, both forms call `release(4)`, and with no hold neither does anything. The one difference is an override that returns something other than what the field holds, be it another hold or null. Today that result is ignored and the field's hold, if any, is released on; afterwards the returned one, if any, is used. That seems to be what the call was meant for. Whether such a subclass exists still has to be checked.

In `isSupported`, a single return joins two questions: whether there is a usable row, and whether anything is held. The comment above it has to explain both. I want the row test to leave early with false and the hold test to stand as the return value, each with its own part of the comment. The order of evaluation stays, so the hold is still not consulted when the row is unusable. I keep `size() > 0` and `intValue()`, since replacing them would add nothing to the purpose.

A `modelRow` of 3 with holding enabled and one held index gives true in both forms. `Integer.MAX_VALUE` or a null row gives false in both, as does a row of 3 with a null hold or no held indices. A test should pin those cases, plus a subclass whose accessor returns a hold of its own, checking that this hold receives the release.

@@ -39,9 +39,10 @@
     public void execute(Object source) {
         // A null action class, as the shorter constructors leave it, skips the release.
         if ("com.ralnoro.actionprovider.SwingAction".equals(this.actionClass)) {
-            getHoldInterface();
-            if (this.hold != null)
-                this.hold.release(this.row);
+            HoldInterface target = getHoldInterface();
+            if (target != null) {
+                target.release(this.row);
+            }
         }
     }
 
@@ -66,11 +67,14 @@
         HoldInterface hold =
                 (HoldInterface) filter.getAttribute("heldRows");
         Integer modelRow = (Integer) filter.getAttribute("modelRow");
-        // A missing modelRow, or one of Integer.MAX_VALUE, gives false. Otherwise the command
-        // needs enabled holding and at least one held index, whichever index that is.
-        return (modelRow != null && modelRow.intValue() != Integer.MAX_VALUE) &&
-                (hold != null && hold.isHoldingEnabled()) &&
-                (hold.getHeldIndices().size() > 0);
+        // A missing modelRow, or one of Integer.MAX_VALUE, means there is no usable row.
+        if (modelRow == null || modelRow.intValue() == Integer.MAX_VALUE) {
+            return false;
+        }
+        // The command also needs enabled holding and at least one held index,
+        // whichever index that is.
+        return hold != null && hold.isHoldingEnabled() &&
+                hold.getHeldIndices().size() > 0;
     }
 
     public void setHoldInterface(HoldInterface hold) {
